On the series details card, the season tabs and the episode list always follow the order in which the data arrives. For a long-running show, a viewer who wants the latest episode has to travel past everything before it, which is slow with a TV remote. We want the card to be able to show seasons and episodes latest first, with one action that switches between the two orders. The chosen season must still be the right one in either order, and items must keep their identity. Screens that do not ask for the new order must behave exactly as today.

Both builders in SeriesDetailsActions hand the lazy list a count, a key, a content type and a row, and all of them take the position on screen directly as the index into the list. Position 0 is always the first element of seasons.value or season.episodes, so there is no way to ask for the other end of the list first. The data probably arrives oldest first, which puts the latest episode at the far end. I need a way to turn the order round that the home screen can opt into.

The obvious route is to reverse the list before building anything from it. For the season tabs that is wrong. SeasonTabItem receives the list together with selectedSeasonIndex, so that state probably holds an index into the same list, and other code probably reads it to choose which season's episodes to show. If I pass a reversed list, a tap on the first tab would most likely store 0 while the rest of the card still takes 0 to mean the first season in the original order.

Instead I leave the lists alone and translate the position. A small private helper, sourceIndex, returns the position itself in the normal order and size - 1 - position when latestFirst is set. The key, the content type and the item body all go through it, so the three agree on which element sits at a given place. The tab still receives an index in the list's own order, and selectedSeasonIndex keeps its meaning in both orders.

Take three seasons numbered 1, 2 and 3. Today, positions 0, 1 and 2 give the keys "season_1", "season_2" and "season_3", and the first tab is called with index 0. Under the new lines the default gives the same. With latestFirst, position 0 maps to index 2, so its key is "season_3" and the tab is called with 2; position 2 maps to index 0 and gives "season_1". The number passed to the tab is the one selectedSeasonIndex already uses.

The episode keys make the same point from another side, because they contain the index. In season 1 with three episodes, capitulo 3 at index 2 has the key "ep_1_3_2" today. Had I reversed the list, that episode would sit at index 0 and its key would turn into "ep_1_3_0", so the lazy list would treat it as a different item after a switch. Going through sourceIndex, it moves to position 0 and still has "ep_1_3_2". The index also goes on keeping keys unique when two episodes share a capitulo, since the mapping never sends two positions to the same element.

Stable keys have one consequence I want to record. A lazy list holds on to its first visible item by key, so switching the order while episode 1 is at the top tends to keep episode 1 in view, now at the far end. That is reasonable default behaviour, but a screen that wants to jump to the latest episode has to scroll to the start itself. The builders only have a LazyListScope and no scroll state, so I note this in the comment on the toggle and leave it to the caller.

Compatibility needs care because the callers are mixed. HomeEventHandler and SeasonSelectionHandler are Java and call the builders with three and four arguments, while SeriesDetailsOverlayContent calls buildSeasonRow from Kotlin. A Kotlin default value alone does not help Java, so I put latestFirst last with a default of false and add @JvmOverloads next to @JvmStatic. The existing static signatures then stay available, and everyone who passes nothing gets the present order.

For the switch itself I add toggleLatestFirst, which flips a MutableState<Boolean> and returns Unit like the neighbouring actions. One flag is meant to serve both lists, so that the tabs and the episodes never run in opposite directions. The builders take a plain Boolean and not the state, which keeps them usable with a fixed order. The screen reads the flag where it builds the lists. Nothing on screen changes until it does so and offers a control for it, and that wiring is separate work.

The edge cases are small. With an empty list the count is 0, so the lazy list has no position to ask about and the helper is never called with one. With a single element, size - 1 - 0 is 0, so both orders are identical. The size comes from the same items value that the keys and rows use, so a later change of seasons.value cannot put the mapping out of step with the list it was built for.

A test should record what reaches a fake LazyListScope. For three seasons it should check the keys in both orders. For episodes, including two that share a capitulo, it should check that the set of keys is the same in both orders and only their sequence is turned round. It is also worth checking that tapping the first tab in the latest-first order stores index 2, and that calling toggleLatestFirst twice brings the flag back to where it started.

@@ -4,7 +4,8 @@
  * and episode list with keyed items, collapse the touch menu, forward a subsection choice, and
  * find focus requesters. @JvmStatic lets each be called as a plain static method. The series
  * actions delegate to the movie ones, so both details cards share one clip shape and one trailer
- * flag.
+ * flag. The season tabs and the episode list can also run latest first, and one action switches
+ * that order.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -58,32 +59,80 @@
     fun applyCardGraphicsLayer(isTv: Boolean, scope: GraphicsLayerScope): Any =
         MovieDetailsActions.graphicsLayerBlock(isTv, scope)
 
-    /** The season tabs, one a season, keyed by season number. */
+    /**
+     * The season tabs, one a season, keyed by season number. With latestFirst the last season of
+     * the list gets the first tab. Each tab still receives its season's index in the list, so
+     * selectedSeasonIndex means the same in both orders.
+     */
     @JvmStatic
-    fun buildSeasonRow(seasons: MutableState<List<SeasonGroup>>, selectedSeasonIndex: MutableIntState, scope: LazyListScope): Any {
+    @JvmOverloads
+    fun buildSeasonRow(
+        seasons: MutableState<List<SeasonGroup>>,
+        selectedSeasonIndex: MutableIntState,
+        scope: LazyListScope,
+        latestFirst: Boolean = false
+    ): Any {
         // The list is read once, and both the keys and the tabs index this same snapshot.
         val items = seasons.value
         val tab = SeasonTabItem(items, selectedSeasonIndex)
         // Keys use only the season number, e.g. "season_2", so two seasons must never share a
         // number.
-        scope.items(items.size, SeriesItemsKey({ _, s -> "season_" + s.seasonNumber }, items), SeriesItemsContentType(items)) { tab(this, it) }
+        val keyAt: (Int) -> Any = SeriesItemsKey({ _, s -> "season_" + s.seasonNumber }, items)
+        val typeAt: (Int) -> Any? = SeriesItemsContentType(items)
+        scope.items(
+            items.size,
+            { keyAt(sourceIndex(it, items.size, latestFirst)) },
+            { typeAt(sourceIndex(it, items.size, latestFirst)) }
+        ) { tab(this, sourceIndex(it, items.size, latestFirst)) }
         return Unit
     }
 
-    /** The episodes of the chosen season, keyed by episode number. */
+    /**
+     * The episodes of the chosen season, keyed by episode number. With latestFirst the last
+     * episode of the season comes first.
+     */
     @JvmStatic
-    fun buildEpisodeList(season: SeasonGroup, savedProgress: WatchProgress?, onPlayRequest: (String, Long, String, String, String) -> Unit, scope: LazyListScope): Any {
+    @JvmOverloads
+    fun buildEpisodeList(
+        season: SeasonGroup,
+        savedProgress: WatchProgress?,
+        onPlayRequest: (String, Long, String, String, String) -> Unit,
+        scope: LazyListScope,
+        latestFirst: Boolean = false
+    ): Any {
         val items = season.episodes
         val row = SeriesItemContent(items, savedProgress, season, onPlayRequest)
         // Keys join season, capitulo and index. For example, season 1, capitulo 3 at index 2 gives
         // "ep_1_3_2", and the index keeps keys unique even when two episodes share a capitulo.
-        scope.items(items.size, EpisodeItemsKey({ i, e -> "ep_${season.seasonNumber}_${e.capitulo}_$i" }, items), EpisodeItemsContentType(items)) { row(this, it) }
+        // It is the index in the season, not the place on screen, so a key survives a change of
+        // order.
+        val keyAt: (Int) -> Any = EpisodeItemsKey({ i, e -> "ep_${season.seasonNumber}_${e.capitulo}_$i" }, items)
+        val typeAt: (Int) -> Any? = EpisodeItemsContentType(items)
+        scope.items(
+            items.size,
+            { keyAt(sourceIndex(it, items.size, latestFirst)) },
+            { typeAt(sourceIndex(it, items.size, latestFirst)) }
+        ) { row(this, sourceIndex(it, items.size, latestFirst)) }
         return Unit
     }
 
     @JvmStatic
     fun openTrailerFullScreen(showTrailerFullScreen: MutableState<Boolean>): Any =
         MovieDetailsActions.showTrailerOverlay(showTrailerFullScreen)
+
+    /**
+     * Switches the order of the season tabs and the episode list, which share one flag. Items keep
+     * their keys, so a list stays at the item it shows; scrolling to the start is up to the caller.
+     */
+    @JvmStatic
+    fun toggleLatestFirst(latestFirst: MutableState<Boolean>): Any {
+        latestFirst.value = !latestFirst.value
+        return Unit
+    }
+
+    /** The index in the source list of the item at a position on screen. */
+    private fun sourceIndex(position: Int, size: Int, latestFirst: Boolean): Int =
+        if (latestFirst) size - 1 - position else position
 }
 
 /** The tap outside the expanded touch menu. */
